The file picker helper already accepts a "multiple" flag, but nothing can read a multiple pick back. The existing helpers take only the intent's data Uri, and when the user selects several files the picker usually puts them in the clip data and leaves that Uri empty. So a multi-select import ends with nothing, or with just one file. Callers that open the picker with multiple set should be able to get a path for every chosen file, in pick order, in either the caller's folder or the recorder folder. Single-pick behaviour must stay as it is today.

`getFile4System` sets `EXTRA_ALLOW_MULTIPLE` from its `multiple` argument, so the picker may let the user select several files. Nothing in the file reads such a result. `getIntentPath` starts from `data.getData()` and returns null when that Uri is null. `importFiles` takes a single Uri. A document picker that returns several items puts them in the intent's `ClipData`, and `getData()` is then often null. A caller that opens the picker with `multiple` true therefore gets null back from `getIntentPath`, or at best the one Uri that happens to sit in the data field. The flag promises something the rest of the import path cannot deliver.

What I want is a way to turn a picker result into a list of local paths, one per picked file. It should work in the same two ways the single helpers do. The first is into a folder chosen by a `PathCreator` for each display name, as `getIntentPath` does. The second is into the recorder folder, as `importFiles` does.

The core is a private helper that collects the picked Uris from an intent. It walks `getClipData()` in item order and then adds `getData()`. Each Uri is kept only once, because some pickers fill both fields with the same first item, and copying that file twice would leave a "memo.m4a" and a free variant of it side by side. `Uri.equals` compares the string form, so a plain `contains` check on the list is enough. Clip items without a Uri, such as text items, are skipped. A null intent gives an empty list, which matches how `getIntentPath` treats a null intent as "nothing picked".

The per-Uri work of `getIntentPath` moves into a private helper taking the activity, the Uri and the creator. It keeps the file-scheme shortcut that returns `uri.getPath()`, and otherwise calls `getDisplayName` and `copyUri` into `FileUtil.getOnlyFile(creator.createPath(name), name)`. `getIntentPath` keeps its null checks on the intent and on `getData()` and then delegates. That way the single and multiple forms cannot drift apart. Its results stay exactly what they are now. A null intent or a null data Uri gives null, a file Uri gives its path, and a content Uri gives the copied path or null on failure. `MainActivity` passes the result of `getIntentPath` straight into `SetRingDialog`, so keeping that contract exact matters.

The multiple form for a creator's folder loops over the collected Uris and calls the shared helper. The recorder-folder form loops and calls the existing `importFiles(Activity, Uri)`. Both add each non-null path to an `ArrayList<String>`. A file whose copy fails is left out rather than stopping the whole import. `copyUri` already deletes a partial target and returns null when the copy throws, so such a failure leaves nothing behind, though a null input stream returns null and leaves an empty target. The result may be shorter than the selection, or empty, but it is never null. Callers then need no null check before iterating. That differs from the single helpers, but an empty list is the natural "nothing" for a collection, and the doc comments say so.

I give the recorder-folder variant its own name rather than overloading `importFiles` with an `Intent` parameter. An overload of `importFiles(Activity, Uri)` and `importFiles(Activity, Intent)` would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name keeps every current call resolving as it does today. The creator variant can safely share the `getIntentPath` stem with a plural name, since its parameter list is the same, only its return type differs, and it is a new name.

I considered making `getIntentPath` itself fall back to the first clip item when `getData()` is null. That would quietly change what a single-pick caller gets in an odd case, and it would still drop every item after the first. A separate list-returning entry point keeps the single-pick contract unchanged and answers the multiple case fully.

Worked through on examples: take a picker result whose clip data holds content Uris for "a.m4a" and "b.mp3" and whose data field is null. Today `getIntentPath` returns null and the selection is lost. With the new helpers, the list form returns two paths, the copy of "a.m4a" first and the copy of "b.mp3" second, each under a free name in the creator's folder. Now take a single pick where the picker filled only the data Uri with `file:///sdcard/x.wav`. The new list form returns one entry, "/sdcard/x.wav", without copying, and `getIntentPath` still returns the same string. If clip data and data both hold the same content Uri, the list holds one path, not two.

For edge cases: an intent with clip data but zero items and a null data Uri gives an empty list. Because `getData()` is added after the clip items, a picker that puts a different Uri in the data field than in the clip still has that file imported, after the clip items. Ordering follows the clip data, which is the order the picker reports. The recorder-folder variant inherits `importFiles`' lack of a file-scheme shortcut, so every Uri there goes through the content resolver, as the existing comment says. Each copy streams on the caller's thread, just as the single helpers do, so callers that already run imports off the main thread can loop without change.

Beyond the new methods, the documentation has to follow. The file header describes how picked files are imported, and should say that a multiple pick is read from clip data as well as the data Uri. The comment on `getFile4System` should point callers with `multiple` set at the list readers. It should also warn that `getIntentPath` reads only the data Uri. The comment about memo.m4a and the file-scheme comment move with the code into the shared helper, and stay true there. `ClipData` needs an import from `android.content`, placed before the existing `ContentValues` import.

A test should pin down these cases. With clip data of two content Uris and a null data Uri, the result holds two paths in order. When the same Uri sits in both fields, it is taken once. A null intent gives an empty, non-null list. A copy failure for one of three Uris leaves the other two in the result. `getIntentPath` still returns null for an intent with clip data but no data Uri, which shows the single-pick behaviour has not widened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly resolve resources and services through App.getContext(), so callers
  * need no Context of their own. Picked files are imported by getDisplayName choosing a bare file
- * name and copyUri streaming the content into a free file. Sharing goes through the app's
+ * name and copyUri streaming the content into a free file; a multiple pick is read from the
+ * intent's clip data as well as its data Uri. Sharing goes through the app's
  * FileProvider, and media store rows and ringtones are handled here or in GalleryUtil. Failures
  * are mostly caught and returned as null, false or 0 instead of being thrown, so callers test the
  * result.
@@ -9,6 +10,7 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -237,7 +239,9 @@
 
     /**
      * Opens the system picker for files of the given mime type; the result comes back to the
-     * activity under requestCode.
+     * activity under requestCode. With multiple set, read the result with getIntentPaths or
+     * importPickedFiles: getIntentPath reads only the data Uri, which a multiple pick may leave
+     * empty.
      */
     public static void getFile4System(Activity activity, boolean multiple, int requestCode, String mime) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -264,6 +268,25 @@
         if (uri == null) {
             return null;
         }
+        return getUriPath(activity, uri, creator);
+    }
+
+    /**
+     * The paths of every picked file, in pick order, each handled as getIntentPath handles one.
+     * A file that fails is left out, so the list may be empty but is never null.
+     */
+    public static ArrayList<String> getIntentPaths(Activity activity, Intent data, PathCreator<String> creator) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            String path = getUriPath(activity, uri, creator);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getUriPath(Activity activity, Uri uri, PathCreator<String> creator) {
         // A file Uri already names a local path, so it is returned without copying.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -285,6 +308,21 @@
         // Unlike getIntentPath there is no file-scheme shortcut: every Uri is copied through the
         // content resolver.
         return copyUri(activity, uri, FileUtil.getOnlyFile(FileUtil.getAppRecorderDir(), name));
+    }
+
+    /**
+     * Copies every picked audio into the recorder folder as importFiles does; the new paths in
+     * pick order. A copy that fails is left out, so the list may be empty but is never null.
+     */
+    public static ArrayList<String> importPickedFiles(Activity activity, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            String path = importFiles(activity, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static String getDisplayName(Context context, Uri uri) {
@@ -330,6 +368,32 @@
             target.delete();
             return null;
         }
+    }
+
+    /**
+     * The Uris a picker returned: a multiple pick fills the clip data, in pick order, while a
+     * single pick may only fill the data Uri. A Uri found in both places is taken once.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items without a Uri, such as plain text, are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     /**
